Every visible change to a maze cell costs two draw passes today. A cell only swaps its graphic when it changes state, and the new graphic becomes the background during the following draw. So one frame still shows the old graphic, and setting the background inside the draw asks for another pass. In addition, every move event of a touch on an editable cell redraws it even though nothing changed. On a full grid, during drags and path display, this is wasted work. Graphic changes should reach the screen in a single pass, and unchanged cells should not redraw.

Right now every state change in this view goes through the field unitGraphic. The constructor decodes the floor bitmap into stoneFloor and assigns it. setStartUnitGraphic, setEndUnitGraphic, setWall and setOneWall assign a new drawable and call invalidate(). setFloorGraphic, both setPathUnitGraphic variants and clearAllWall only assign it. The drawable reaches the screen only because onDraw calls setBackground(unitGraphic) on every draw. The constructor also calls setBackground(unitGraphic) while the field is still null, and that call does nothing useful.

That ordering is backwards for the framework. View.draw paints the background before it calls onDraw. So the first pass after a change still paints the old drawable. Only then does onDraw swap the background. setBackground with a different drawable invalidates the view again, and when the drawables differ in size it can also request layout from inside a draw. Every visible change therefore costs one stale pass plus a second real one. The first frame shows the old state, and in a TableRow-based grid a layout request can reach well beyond the one cell. When setBackground gets the drawable that is already current it returns early. So onDraw does no harm on ordinary redraws, but it still runs on every one of them.

The touch handler adds more work. onTouchEvent toggles only on ACTION_DOWN, as its comment says. But invalidate() sits outside that check, so every ACTION_MOVE and ACTION_UP on an editable cell schedules a redraw. A drag across the grid is exactly where the app is busiest, and each cell under the finger keeps redrawing with nothing new to show.

Take a press on an editable floor cell followed by twenty move events and an up. Under the present lines, ACTION_DOWN calls setOneWall, which sets unitGraphic to rockBrick and invalidates. The next pass paints the floor, then onDraw installs the brick and invalidates again, and a second pass paints the brick. The twenty-one later events each invalidate, which gives up to twenty-one more passes. Each of those calls setBackground with the brick it already has. Under the new lines, ACTION_DOWN installs the brick as the background at once, and setBackground's own invalidate gives one pass that already paints the brick. The later events are still consumed and return true, but they draw nothing.

The fix is to make the background the source of truth when the state changes, not when drawing. I add one private helper, showGraphic. It assigns unitGraphic, so the identity check in clearAllWall against stoneFloor keeps working, and it calls setBackground with the same drawable. Every place that now writes unitGraphic goes through it. The onDraw override goes away, because it now has nothing left to do. The constructor shows the floor right after decoding it. The invalidate() calls in setStartUnitGraphic, setEndUnitGraphic, setWall and setOneWall become redundant, because setBackground already invalidates when the drawable really changes and skips the work when it does not. In onTouchEvent the floor branch uses the helper, and the unconditional invalidate() after the ACTION_DOWN check is dropped.

There are other ways I could go. One is to keep onDraw and just add invalidate() to the setters that lack it. That keeps the stale first pass and the invalidate from inside the draw, so it fixes nothing. Another is to draw the bitmap on the canvas in onDraw instead of using a background. That would change how the cell scales and pads its image, which is a visible change no one asked for. Routing through setBackground keeps exactly today's rendering and only changes when it happens.

A few edge cases matter. setWall and setOneWall install rockBrick, which stays null until setRockBrick runs. setBackground(null) clears the background, which is what onDraw did with a null field today, so a wall without a brick looks the same as before. setPathUnitGraphic(String) keeps its six separate checks and still leaves the graphic alone for any other string. Only the assignment inside each branch changes. The one visible difference is timing. setFloorGraphic, setPathUnitGraphic and clearAllWall used to wait for whoever redrew next. MazeGraph probably invalidates or redraws after calling them, as the clearAllWall comment says. Now they show as soon as they are called. No caller loses anything by that, and any redraw MazeGraph still does only merges into a pass that is already scheduled.

Some comments become false with this change. The class header says the setters just swap unitGraphic and onDraw applies it. The clearAllWall javadoc says nothing is invalidated there. The onTouchEvent comment should say that the later events of a gesture are consumed without redrawing. The Canvas import loses its only user once onDraw goes, but it is harmless, so I leave it. The public API stays the same: wall(), getLink(), the graphic setters and getMazeCoor keep their signatures. The level play test checks only wall(), and isWall moves exactly as before.

For a test I would pin down two things. First, after setOneWall, setStartUnitGraphic or clearAllWall, getBackground() already returns the expected drawable with no draw in between. For example, a fresh cell's background is the floor drawable right after construction, not null. Second, a sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP on an editable floor cell leaves wall() true, and the move and up events neither change the background nor flip the state. A locked cell, with neverChange set or canChange false, should still return false from onTouchEvent and keep its background.

This stays inside the cell's own job, which is holding its state and showing it. It does not touch MazeGraph's linking or path search. The result is one draw per real change and none for touch events that change nothing. That is where a grid of these cells spends its frames.

@@ -2,9 +2,9 @@
  * Draws a single maze cell as an Android view and stores whether it is a wall, which drawable is
  * its background, and the neighbouring cells that MazeGraph links for path finding. Touches toggle
  * between wall and floor only when the cell is editable through canChange and not fixed through
- * neverChange, which marks start and end. The graphic setters just swap unitGraphic and onDraw
- * applies it as the background, so a change appears once the view is invalidated. The wall
- * drawable depends on the level string given to setRockBrick.
+ * neverChange, which marks start and end. The graphic setters make the chosen drawable the
+ * background straight away, so a change shows on the next frame without a second draw pass. The
+ * wall drawable depends on the level string given to setRockBrick.
  */
 package com.galdevia.crazymaze;
 
@@ -50,11 +50,9 @@
         canChange = true;
         neverChange = false;
 
-        // unitGraphic is still null at this point; onDraw applies the floor drawable set just
-        // below.
-        setBackground(unitGraphic);
         stoneFloor = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.transfloor));
-        unitGraphic = stoneFloor;
+        // The floor becomes the background once here rather than on every draw.
+        showGraphic(stoneFloor);
         isWall = false;
         inputText = "Floor";
         redPaint = new Paint();
@@ -64,11 +62,13 @@
         links = new LinkedList<>();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas){
-        // Reapplies the current graphic as background on every draw, which is how the setters'
-        // changes reach the screen after invalidate.
-        setBackground(unitGraphic);
+    /**
+     * Swaps the graphic and shows it at once. setBackground skips a drawable that is already the
+     * background and invalidates the view itself when it changes, so callers need no invalidate.
+     */
+    private void showGraphic(Drawable graphic){
+        unitGraphic = graphic;
+        setBackground(graphic);
     }
 
     @Override
@@ -114,13 +114,12 @@
 
     public void setStartUnitGraphic(){
         startPoint =  new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.startfloor));
-        unitGraphic = startPoint;
-        invalidate();
+        showGraphic(startPoint);
     }
 
     public void setPathUnitGraphic(){
         pathGraph =  new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.aiballnoshadow));
-        unitGraphic = pathGraph;
+        showGraphic(pathGraph);
     }
 
     /**
@@ -130,38 +129,37 @@
     public void setPathUnitGraphic(String levelText){
         if (levelText.equals("level1_")){
             pathGraph = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.aiball));
-            unitGraphic = pathGraph;
+            showGraphic(pathGraph);
         }
         if (levelText.equals("level2_")){
             pathGraph = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.aiball));
-            unitGraphic = pathGraph;
+            showGraphic(pathGraph);
         }
         if (levelText.equals("level3_")){
             pathGraph = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.aiball));
-            unitGraphic = pathGraph;
+            showGraphic(pathGraph);
         }
         if (levelText.equals("level4_")){
             pathGraph = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.aiball));
-            unitGraphic = pathGraph;
+            showGraphic(pathGraph);
         }
         if (levelText.equals("level5_")){
             pathGraph = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.aiball));
-            unitGraphic = pathGraph;
+            showGraphic(pathGraph);
         }
         if (levelText.equals("level6_")){
             pathGraph = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.aiballnoshadow));
-            unitGraphic = pathGraph;
+            showGraphic(pathGraph);
         }
     }
 
     public void setEndUnitGraphic(){
         endPoint =  new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.targetfloor));
-        unitGraphic = endPoint;
-        invalidate();
+        showGraphic(endPoint);
     }
 
     public void setFloorGraphic(){
-        unitGraphic = stoneFloor;
+        showGraphic(stoneFloor);
     }
 
     public void setInputText(String text){
@@ -173,17 +171,18 @@
     }
 
     /**
-     * Nothing is invalidated here; MazeGraph callers redraw afterwards.
+     * A changed graphic is shown at once through setBackground, which invalidates only this cell;
+     * a later redraw by MazeGraph callers merges into that pass.
      */
     public void clearAllWall(){
         if (isWall){
-            unitGraphic = stoneFloor;
+            showGraphic(stoneFloor);
             setInputText("Floor");
             isWall = false;
         }
         // resets any other non-floor graphic unless the unit is fixed
         if (unitGraphic != stoneFloor && !neverChange){
-            unitGraphic = stoneFloor;
+            showGraphic(stoneFloor);
         }
     }
 
@@ -193,10 +192,9 @@
      */
     public void setWall(){
         if (!isWall && !neverChange){
-            unitGraphic = rockBrick;
+            showGraphic(rockBrick);
             setInputText("Wall");
             isWall = true;
-            invalidate();
         }
     }
 
@@ -206,10 +204,9 @@
      */
     public void setOneWall(){
 
-            unitGraphic = rockBrick;
+            showGraphic(rockBrick);
             setInputText("Wall");
             isWall = true;
-            invalidate();
 
     }
 
@@ -245,18 +242,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Only ACTION_DOWN toggles, so one press flips the cell once however far the finger moves;
-        // the later actions of the gesture are still consumed while the cell is editable.
+        // the later actions of the gesture are still consumed while the cell is editable, but they
+        // change nothing and so do not redraw the cell.
         if (canChange && !neverChange) {
             if (action == MotionEvent.ACTION_DOWN) {
                 if (!isWall) {
                     setOneWall();
                 } else {
-                    unitGraphic = stoneFloor;
+                    showGraphic(stoneFloor);
                     setInputText("Floor");
                     isWall = false;
                 }
             }
-            invalidate();
             return true;
         }
         else{
